Rows in the reference file list do not keep up with their data. If an item is already on screen and a new list arrives with the same docId but a thumbnail that was missing before, the row keeps its old look. The same happens when the item's type changes. In addition, a reused image row whose item has no thumbnail keeps showing the picture of the previous item. Each row should always show what its current item holds, and a late thumbnail should appear without the row flickering, so that users do not pick the wrong file.

The adapter relies on ListAdapter, which matches items by docId and then asks areContentsTheSame whether a matched row needs a new bind. That method returns true for every pair. The list behind the adapter is replaced, but RecyclerView is never told that a matched row has changed, so the row on screen is left exactly as it was last bound.

This matters most for thumbnails. The bind in ImageViewHolder treats data.thumb as something that may be null, so an item can probably be submitted first and get its bitmap later. Take an image item with docId "a" and a null thumb, followed by a second list with docId "a" and a bitmap. Today the two match, areContentsTheSame answers true, and no bind follows. The thumbnail only appears if the row happens to be bound again for another reason, such as scrolling far enough away and back.

The second fault is in the bind itself. It calls setImageBitmap only when thumb is not null and does nothing otherwise. Suppose a holder has shown item "a" with bitmap A, goes into the pool, and is then bound to item "b" with a null thumb. The ImageView still holds bitmap A, so row "b" displays the picture of "a". A tap on it then opens a file that does not match the picture the user saw.

These two faults have to be fixed together. If only the comparison is corrected, an item that goes from bitmap A to null gets its bind, but that bind leaves A in place. If only the bind is corrected, it is still never called for a matched item. The comparison decides when a row is drawn, the bind decides what is drawn, and both have to follow the item.

For the comparison I want to look only at what a row draws. That is the layout, which depends on the item's type, and for an image row the thumbnail. Other fields of referenceImage can differ without any visible effect, so comparing whole items would cause binds that change nothing. It would also rest on how ReferenceImageDisplayData implements equals, which I would have to check first. A PDF row should not be redrawn because of a thumb, since its layout is meant to stand for the file without one.

The thumbnails themselves I compare by reference. Bitmap.sameAs would compare pixels, which is a lot of work for each matched item in every list. Bitmap does not define its own equals, so an ordinary equality check would amount to the same reference comparison anyway, and the triple equals sign states that openly. The worst case is a caller that decodes the same picture again for each list: the row is then rebound with an identical picture, which is harmless.

To compare layouts, the diff callback needs the mapping from type to view type that getItemViewType currently holds. Writing a second when next to the first would let the two drift apart, so I move the mapping into the companion as viewTypeOf and call it from both places. It stays an exhaustive when expression over ReferenceImageType, so a new type still fails to compile until it gets a branch. The values for IMAGE and PDF remain ITEM_TYPE_IMAGE and ITEM_TYPE_PDF.

Once changes are reported, animation becomes a concern. RecyclerView's default item animator cross-fades between an old and a new holder when an item changes without a payload, and that would make each late thumbnail flicker. With a non-null payload the animator reuses the same holder. So getChangePayload returns PAYLOAD_THUMB when the view type is unchanged, which at that point can only mean that the thumbnail differs.

When the view type has changed, getChangePayload returns null. Take docId "a" going from IMAGE to PDF. Today the answer is true and the image row stays in place. With the new comparison viewTypeOf gives 1 for the old item and 2 for the new one, the contents count as different, and RecyclerView has to use a holder of the other type. That holder needs a complete bind, and a cross-fade is reasonable there because the row really is a different one.

I considered overriding the onBindViewHolder overload that takes payloads, and decided against it. Its default implementation calls the two-argument version, which binds the item at that position, and for an image row the thumbnail is all that bind draws. A partial path would repeat the same work under another name. The payload therefore serves only as the signal to keep the holder, and its comment should say so, or the next reader will look for code that consumes it.

For an item without a thumbnail, setting the bitmap to null would be the obvious reset, but it could also wipe out an image that the layout itself supplies. Today a fresh holder with a null thumb shows whatever the layout puts in ivImage, and that should remain the empty look. ImageViewHolder therefore reads ivImage.drawable when it is constructed, before any bind, and puts that drawable back when there is no thumb. If the layout sets nothing, the stored value is null and the view is simply cleared.

The same reset is useful when a row is recycled. A pooled holder otherwise keeps a reference to the last bitmap it showed for as long as it stays in the pool. I give BaseViewHolder an unbind method with an empty body, override it in ImageViewHolder, and call it from onViewRecycled. That hook does not replace the reset in bind, because a row whose thumb goes from a bitmap to null keeps its holder and is never recycled in between.

One limit remains, and the header comment should state it. If a caller changes thumb on an item object that is already in the current list and submits that same object again, the old and new items are one instance and the comparison finds no difference. Callers have to pass a new item object for each changed item. SchedulerFragment creates the adapter with ReferenceImagesAdapter(this), which keeps working because the constructor is unchanged, but how it builds its lists still has to be checked.

Tests should pin down what the adapter reports for matched items. The same docId with a null thumb and then a bitmap should give one change carrying a payload, and the holder should show the bitmap afterwards. The same bitmap instance in both lists should give no change, and neither should a differing thumb on a PDF item. A type change should give a change without a payload. A holder bound to an item with a bitmap and then to one with a null thumb should show the layout's own drawable again.

@@ -1,6 +1,9 @@
 /*
  * Shows reference files in a RecyclerView, picking an image row or a PDF row from each item's
- * type. ListAdapter diffs incoming lists by docId, so callers pass new lists through submitList.
+ * type. ListAdapter matches the items of an incoming list to existing rows by docId and redraws a
+ * row when its type or, for an image, its thumbnail differs. Callers pass new lists through
+ * submitList, with a new item object for each item that changed: an object that is modified in
+ * place and submitted again compares equal to itself and is not redrawn.
  * getItemViewType maps the type to a view-type constant, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the item to that holder's bind. Tapping the image view in
  * either row reports that row's current item to the callback given at construction.
@@ -36,7 +39,24 @@
                 oldItem: ReferenceImageDisplayData,
                 newItem: ReferenceImageDisplayData
             ): Boolean {
-                return true
+                // Only what a row draws counts: its layout and, for an image row, its thumbnail.
+                // Thumbnails are compared by reference, because comparing pixels for every item is
+                // expensive and a needless redraw of an equal picture is harmless.
+                val newViewType = viewTypeOf(newItem)
+                if (viewTypeOf(oldItem) != newViewType) {
+                    return false
+                }
+                return newViewType != ITEM_TYPE_IMAGE || oldItem.thumb === newItem.thumb
+            }
+
+            override fun getChangePayload(
+                oldItem: ReferenceImageDisplayData,
+                newItem: ReferenceImageDisplayData
+            ): Any? {
+                // Called only when the contents differ, so with an unchanged layout it is the
+                // thumbnail that changed. A changed layout needs another holder and no payload.
+                val sameLayout = viewTypeOf(oldItem) == viewTypeOf(newItem)
+                return if (sameLayout) PAYLOAD_THUMB else null
             }
         }
         /**
@@ -46,14 +66,41 @@
         private const val ITEM_TYPE_IMAGE = 1
         private const val ITEM_TYPE_PDF = 2
 
+        /**
+         * Marks a change of the thumbnail alone. No bind method reads it: a non-null payload makes
+         * the default item animator keep the holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_THUMB = "thumb"
+
+        /**
+         * Maps an item to its view type, for getItemViewType and for the diff callback.
+         */
+        private fun viewTypeOf(data: ReferenceImageDisplayData): Int {
+            // As an expression this when must cover every ReferenceImageType constant to compile,
+            // so a new type needs its own branch and view type here.
+            return when (data.referenceImage.type) {
+                ReferenceImageData.Companion.ReferenceImageType.IMAGE -> ITEM_TYPE_IMAGE
+                ReferenceImageData.Companion.ReferenceImageType.PDF -> ITEM_TYPE_PDF
+            }
+        }
+
     }
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView) {
         abstract fun bind(data: ReferenceImageDisplayData)
+
+        /**
+         * Drops what bind took from the item. Rows that take nothing need not override it.
+         */
+        open fun unbind() {
+        }
     }
 
     inner class ImageViewHolder constructor(val item: UtiItemImageBinding) :
         BaseViewHolder(item.root) {
+        // What the layout itself shows, read before the first bind; null if it sets no image.
+        private val placeholder = item.ivImage.drawable
+
         init {
             item.ivImage.setOnClickListener {
                 // The position is read at click time because diffs can move rows after binding. It
@@ -69,7 +116,17 @@
         }
 
         override fun bind(data: ReferenceImageDisplayData) {
-            data.thumb?.let { thumb -> item.ivImage.setImageBitmap(thumb) }
+            val thumb = data.thumb
+            if (thumb != null) {
+                item.ivImage.setImageBitmap(thumb)
+            } else {
+                // The holder may still show the thumbnail of an earlier bind.
+                unbind()
+            }
+        }
+
+        override fun unbind() {
+            item.ivImage.setImageDrawable(placeholder)
         }
 
     }
@@ -112,14 +169,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row would otherwise keep its last bitmap in memory.
+        holder.unbind()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
-        // As an expression this when must cover every ReferenceImageType constant to compile, so a
-        // new type needs its own branch and view type here.
-        return when(data.referenceImage.type) {
-            ReferenceImageData.Companion.ReferenceImageType.IMAGE -> ITEM_TYPE_IMAGE
-            ReferenceImageData.Companion.ReferenceImageType.PDF -> ITEM_TYPE_PDF
-        }
+        return viewTypeOf(getItem(position))
     }
 
     interface ReferenceImagesCallback {
